SVWebView is meant to share vertical drags with an outer ScrollView, but nothing lets a screen say which ScrollView that is, so it always behaves as a plain WebView. Please let callers connect one through `setScrollView(ScrollView)`, with null disconnecting it, and choose how far the outer view scrolls before upward drags stay in the page through `setScrollThreshold(int)`, in pixels. The default stays 88dp. An outer view too short to scroll that far must still hand upward drags to the page once it reaches its end, otherwise the page cannot be read.

The header comment describes a web view that trades vertical drags with an outer ScrollView, and says that with no scroll view set it acts as a plain WebView. That last clause is the only case that can happen today. The field for the scroll view is private and starts out null, and the class has constructors and touch handling but no method that assigns it. A screen that places this view inside a ScrollView therefore gets none of the behaviour the class exists for.

The smallest useful thing is a public setter. I consider having the view walk up its parents and pick the first ScrollView by itself, but that would switch drag sharing on in every layout that already nests this view, without anyone asking for it. An explicit call keeps existing screens as they are and lets a screen with several nested scrollers say which one it means. Passing null goes back to plain behaviour, which matches the wording the header already uses.

Replacing or clearing the scroll view needs a little care. While a drag is under way the view may have told its current ScrollView not to intercept, through setParentInterceptTouch(false). If the reference is swapped at that moment, later calls go to the new view and the old one stays blocked for the rest of the gesture. So when a different view, or null, is passed, I first call setParentInterceptTouch(true), which still reaches the old one, and only then store the new reference. Passing the same view again must not do this, because that would release a block the current drag relies on.

Connecting a view in the middle of a drag has a second wrinkle: the comparison uses lastTouchY, and that value may not belong to the present gesture. The worst outcome is probably one move read in the wrong direction. I do not think that deserves extra state, since screens will normally connect the view once, just after inflating the layout. A sentence in the method's comment recommending a call between touches is enough.

Once a scroll view can be connected, the fixed distance becomes the next obstacle. scrollThreshold is final and always 88dp, 264 pixels at density 3. That figure presumably suits one header height, and a screen with a taller or shorter header has no way to say so. Dropping final and adding a setter covers it, and the field keeps its name, type and package visibility, so code in the same package that reads it still compiles. I take pixels rather than dp because the natural source for the number is a measured header height, and the field already holds pixels. A negative distance has no meaning, so it is stored as zero, which lets the page keep upward drags from the start.

The comparison itself also has a trap. For an upward drag, the present condition lets the parent intercept whenever scrollView.getScrollY() is below scrollThreshold. If the outer content is only slightly taller than its viewport, the scroll offset can never reach the threshold, so the condition stays true for good. The outer view is then allowed to take every upward drag although it has nowhere left to go, and the page underneath cannot be scrolled. A configurable distance makes this easier to hit, because a caller can now ask for a large one.

Take density 3 with the default 264, an outer view 1850 pixels high without padding, and a child of 2000 pixels. It can scroll 150 at most. With the finger moving from y 900 to y 860 while the outer offset is 150, the present test is 150 < 264, so the parent may intercept. With the limit taken into account the distance becomes the smaller of 264 and 150, the test is 150 < 150, and the page keeps the drag. With a child of 2400 and a height of 1800 the range is 600, so the distance stays 264: at offset 200 the parent still goes first, and at 264 the page takes over, exactly as the present comparison would have it.

I compute that range from the first child's height minus the outer view's height less its vertical padding, floored at zero. View.canScrollVertically(1) would answer nearly the same question, but it arrived in API 14 and I would have to check the minimum SDK this project supports. An outer view without children gets a range of zero, so the page keeps its upward drags there, as it does when the outer content fits entirely.

The range has to be read on each move rather than stored when the scroll view is connected. At that moment the layout has probably not been measured, and the height of a web page often changes as it loads. The cost is a few getters and a subtraction, which is negligible for a touch event. The comments on the threshold and on the upward branch also need to mention the end of the outer view, because reaching the threshold is no longer the only way over.

Tests should pin down the upward branch on both sides of the distance: just below it, exactly on it, and at the end of an outer view shorter than it. They should also check that a custom distance replaces the default, that a negative one acts like zero, and that swapping or clearing the scroll view releases the previous one while setting the same one again does not. One more case with no scroll view connected should confirm that existing screens see no change.

@@ -1,8 +1,10 @@
 /*
  * Shares vertical drags between this web view and an outer ScrollView by toggling whether the
  * scroll view may intercept touches. A down event blocks the parent, each move picks who scrolls
- * from the drag direction and both scroll offsets, and an up event frees the parent again; with no
- * scroll view set it acts as a plain WebView.
+ * from the drag direction and both scroll offsets, and an up event frees the parent again. The
+ * scroll view is passed in through setScrollView, and the offset at which upward drags move over to
+ * the page can be tuned with setScrollThreshold; with no scroll view set it acts as a plain
+ * WebView.
  */
 package com.jm.android.selrelor.widget;
 
@@ -22,10 +24,10 @@
     int lastTouchY;
 
     /**
-     * 88dp in pixels, e.g. 264px at density 3: the outer view must be scrolled this far before an
-     * upward drag stays in the web view.
+     * In pixels, 88dp unless changed, e.g. 264px at density 3: the outer view must be scrolled this
+     * far, or to its end if that comes first, before an upward drag stays in the web view.
      */
-    final int  scrollThreshold = BaseToolsHelper2.dpToPx(88.0F);
+    int scrollThreshold = BaseToolsHelper2.dpToPx(88.0F);
 
     public SVWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -37,6 +39,26 @@
 
     public SVWebView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the outer scroll view that shares vertical drags with this page; null turns the sharing
+     * off. Best called between touches, as a drag already under way may have no start point here.
+     */
+    public void setScrollView(ScrollView scrollView) {
+        if (this.scrollView != null && this.scrollView != scrollView) {
+            // A drag under way may have blocked the old view; free it before letting it go.
+            setParentInterceptTouch(true);
+        }
+        this.scrollView = scrollView;
+    }
+
+    /**
+     * Sets how far, in pixels, the outer view scrolls before upward drags stay in the page. Zero
+     * keeps them in the page from the start; negative values count as zero.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        this.scrollThreshold = Math.max(0, scrollThreshold);
     }
 
     @Override
@@ -77,9 +99,9 @@
                         setParentInterceptTouch(false);
                     }
                 } else if (lastTouchY > y) {
-                    // Finger moving up: the outer view scrolls first until it passes the
-                    // threshold.
-                    if (scrollView.getScrollY() < scrollThreshold) {
+                    // Finger moving up: the outer view scrolls first until it reaches the
+                    // threshold or its own end.
+                    if (scrollView.getScrollY() < getHandOverOffset()) {
                         setParentInterceptTouch(true);
                     } else {
                         setParentInterceptTouch(false);
@@ -95,6 +117,21 @@
     }
 
     /**
+     * Outer scroll offset from which upward drags belong to the page: the threshold, or the end of
+     * the outer view when it cannot scroll that far. Read on every move, as the content height can
+     * change while the page loads.
+     */
+    private int getHandOverOffset() {
+        int scrollRange = 0;
+        if (scrollView.getChildCount() > 0) {
+            int viewportHeight = scrollView.getHeight()
+                    - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+            scrollRange = Math.max(0, scrollView.getChildAt(0).getHeight() - viewportHeight);
+        }
+        return Math.min(scrollThreshold, scrollRange);
+    }
+
+    /**
      * True lets the scroll view intercept, false forbids it.
      */
     private void setParentInterceptTouch(boolean isInterceptTouch) {
